The push tests build each message payload with the platform's default charset. The messages carry Chinese text, so whether the tests pass depends on the machine running them rather than on the app. On a JVM whose default is not UTF-8, the title characters are lost before the receiver ever sees them. The real push service sends UTF-8, so the tests should send UTF-8 too. The notification checks should also prove that text survives the trip intact, including characters outside the basic plane and text given as JSON escapes, and for every message, not only the first.

The helper that sends a push message builds the GET_MSG_DATA broadcast and puts the JSON in as `payload.getBytes()`. That overload encodes with the JVM's default charset. The test then expects the notification title to read "限行提醒" and the content "明天限行". Those strings only come back if the bytes are decoded with the same charset that encoded them, and if that charset can represent the characters at all.

On a machine whose default charset is UTF-8, nothing goes wrong. On one whose default is a single-byte Western charset, `"限".getBytes()` cannot map the character and writes a single '?' (0x3F). The payload that reaches the receiver is then `{"title":"????","content":"????"}`. It is still valid JSON, so a notification is posted, but its title is "????". The assertion fails for a reason that has nothing to do with the app.

With `getBytes(StandardCharsets.UTF_8)`, "限" always goes out as the three bytes E9 99 90. That matches what the push service really delivers, whatever the test machine's default is. The receiver probably decodes the payload as UTF-8, which is Android's fixed default. That is still worth confirming, and these tests will now expose it if it does not.

I considered leaving the encoding alone and only replacing the Chinese literals with ASCII. That would make the tests pass everywhere, but it would also remove the only coverage of non-ASCII notification text, and that text is the product's real content. I also considered forcing the default charset through build settings. That hides the dependency instead of removing it. A test helper that stands in for the push service should state its encoding explicitly, just as the service does.

The Javadoc on the helper says the JSON goes in "as payload bytes". I am widening that to say the bytes are UTF-8 and why the encoding is fixed, so the comment stays true. The existing `Manifest.permission.valrolor` argument moves onto its own line to keep the width in line with the rest of the file. The broadcast itself does not change: same action, extras, package and permission.

Fixing the encoding alone only strengthens the existing first-message check. The gap around it is that `eachMessageBecomesANotification` checks only the second notification's title. If the second message's content were mangled or dropped, nothing would notice. The ticker and icon are likewise checked only on the first. I am adding a small helper that asserts a notification's title and content together, using the same `assertEquals` against `shadowOf(notification)` that the test already uses, so the comparison semantics stay the same. I use it for both notifications, and check the ticker and icon on the second one as well. No existing assertion is dropped: the first notification's title, content, ticker, icon, intent target and uncancelled state are all still checked.

Two new cases pin down the text round trip more sharply. The first sends a title containing a car emoji written as the surrogate pair `\uD83D\uDE97`, followed by Chinese. The emoji is four bytes in UTF-8 and two chars in Java. A decoder that handled the basic plane but split or replaced supplementary characters would turn it into replacement characters, and the title would no longer equal the string pushed. I write the emoji as a Java escape so the test does not depend on the source file's encoding for that character. The expected notification count is exactly one.

The second case contrasts escaped and raw text inside one message. The title is given as JSON `\u` escapes (`\u9650\u884c`) and the content as the raw characters "限行". The escaped title is pure ASCII on the wire, so it decodes the same under any charset. The raw content only matches it when the bytes are read back as UTF-8. Asserting that both show "限行" ties the helper's encoding and the receiver's decoding together in a single notification. I keep it to one message because I do not know how the receiver chooses notification ids for identical texts, so a check of two separate messages could be hiding a different question.

Edge cases: the non-JSON test still pushes "not json". That string is ASCII, so UTF-8 gives exactly the same bytes as before, and the case behaves as it does today. The client id and push-mode tests do not go through the helper and are untouched. Under a UTF-8 default JVM every existing message produces identical bytes to the current code, so the change only matters on machines where the old behaviour was wrong.

The only new dependency is `java.nio.charset.StandardCharsets` from the standard library, which needs an import next to `java.time.Duration`. Everything else the new lines call is already used in the file in the same way: `push`, `notifications`, `shadowOf` on a notification, `tickerText`, `icon`, `R.mipmap.push` and `assertEquals`.

@@ -25,6 +25,7 @@
 import com.valrolor.Manifest;
 import com.valrolor.R;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -56,19 +57,28 @@
 
     /**
      * Builds the broadcast the push service sends for a message: GET_MSG_DATA with the JSON as
-     * payload bytes, addressed to this package and requiring the app's permission. It then idles
+     * UTF-8 payload bytes, addressed to this package and requiring the app's permission. The
+     * encoding is fixed rather than taken from the machine running the tests, so the Chinese
+     * text in these messages reaches the receiver as the service would send it. It then idles
      * so the receiver has run before the test looks.
      */
     private void push(String payload) {
         activity.sendBroadcast(new Intent(PushManager.ACTION).setPackage(activity.getPackageName())
                 .putExtra(PushConsts.CMD_ACTION, PushConsts.GET_MSG_DATA)
-                .putExtra("payload", payload.getBytes()), Manifest.permission.valrolor);
+                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)),
+                Manifest.permission.valrolor);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** Checks that a notification shows exactly the given title and content text. */
+    private void assertShows(String title, String content, Notification notification) {
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(content, shadowOf(notification).getContentText());
     }
 
     @Test
@@ -113,14 +123,36 @@
         // a fixed ticker and the push icon, and its pending intent opens MainActivity and is not
         // cancelled.
         Notification first = posted.get(0);
-        assertEquals("限行提醒", shadowOf(first).getContentTitle());
-        assertEquals("明天限行", shadowOf(first).getContentText());
+        assertShows("限行提醒", "明天限行", first);
         assertEquals("咔咔爱车", first.tickerText);
         assertEquals(R.mipmap.push, first.icon);
         Intent open = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertFalse(shadowOf(first.contentIntent).isCanceled());
-        assertEquals("second", shadowOf(posted.get(1)).getContentTitle());
+        Notification second = posted.get(1);
+        assertShows("second", "two", second);
+        assertEquals("咔咔爱车", second.tickerText);
+        assertEquals(R.mipmap.push, second.icon);
+    }
+
+    @Test
+    public void textOutsideTheBasicPlaneArrivesWhole() {
+        // A car emoji is four bytes in UTF-8 and a surrogate pair in Java; it must come out of
+        // the payload as the same two chars, not as replacement characters.
+        push("{\"title\":\"\uD83D\uDE97 限行\",\"content\":\"尾号 1 和 6\"}");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertShows("\uD83D\uDE97 限行", "尾号 1 和 6", posted.get(0));
+    }
+
+    @Test
+    public void escapedTextShowsLikeRawText() {
+        // The title uses JSON escapes, which are plain ASCII on the wire and decode the same under
+        // any charset; the raw content only matches it when its bytes are read back as UTF-8.
+        push("{\"title\":\"\\u9650\\u884c\",\"content\":\"限行\"}");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertShows("限行", "限行", posted.get(0));
     }
 
     @Test
